Only the first `return true` in the template placement method gets the placement hook today. If the method can succeed through more than one path, template pieces placed through any later path never reach the hook, so mansion additions can silently go missing. Every successful return of that method should run the hook once. Running the transformer again should still change nothing.

For `StructureComponentTemplate`, `patchPlacement` takes the first method whose descriptor is `PLACE_DESCRIPTOR` and that does not already call `onTemplatePlaced`. It walks a snapshot of the instructions and stops at the first `IRETURN` that directly follows an `ICONST_1`. It resets any frames sitting just before that pair, inserts the call, and returns true at once. The early return is what limits the patch to one site. Every later `ICONST_1`/`IRETURN` pair in the same method is never looked at, and the header comment describes this first-only behaviour.

The fix is to keep the per-return logic as it is and let the inner loop continue after an insertion. A local flag records whether any site was hooked. After the loop finishes, the method returns true if the flag is set. Otherwise it goes on to the next method with the same descriptor, exactly as before. I am not changing the rule that only the first eligible method is patched. There is no sign that more than one method in that class shares the placement descriptor, and the idempotency check still works per method. I am also not moving the call to a single shared exit block. That would mean rewriting jumps and building new frames, while the current per-site insertion already handles labels and frames locally.

The snapshot from `toArray()` is what makes continuing safe. Each insertion goes in front of an earlier `ICONST_1`, so it never shows up as a later loop element. The inserted `INVOKESTATIC` cannot be mistaken for a return. For a later site, the backward walk over labels, line numbers and frames starts at its own `ICONST_1`. It stops at the first real instruction, which may be the previous `IRETURN`, so frames belonging to an earlier site are not rewritten twice. Each site also needs its own fresh `InsnList`. An `InsnList` is emptied when it is inserted, and building it inside the loop already does that. Returns of `ICONST_0`, or of a value loaded from a local, are still left alone. Once any site is hooked, `hasHook` finds the call, so a second run skips the method and the class comes back byte for byte.

Take a placement method with three returns in order: `ICONST_1`/`IRETURN` on an early path, `ICONST_0`/`IRETURN`, and `ICONST_1`/`IRETURN` at the end. Today the result holds one `onTemplatePlaced` call, placed before the first `ICONST_1`, and the final true path skips the hook. With the new loop the result holds two calls, one before each `ICONST_1`, and the false return has none. A method whose only return is `ICONST_1`/`IRETURN` gets one call in both cases. A method with no literal true return is still left unpatched, and its class is returned unchanged.

A test should build such a three-return method and count exactly two hook calls. It should also confirm that each call sits directly before an `ICONST_1`. Feeding the output through the transformer a second time should return the identical array. The class header comment and the inline comments that say "first return true" need rewording to say each literal `return true`.

@@ -2,8 +2,8 @@
  * Injects calls to FFDMansionAllayHooks into woodland mansion generation. In the mansion template
  * class, the method taking a marker string, position, world, random and bounding box calls
  * onDataMarker at its start with its first four arguments. In StructureComponentTemplate, the
- * placement method taking world, random and bounding box calls onTemplatePlaced just before its
- * first literal return true, passing the component, world, bounding box and the component's
+ * placement method taking world, random and bounding box calls onTemplatePlaced just before each
+ * literal return true, passing the component, world, bounding box and the component's
  * template, position and settings fields. Each patch first checks that the hook call is absent,
  * and a class that is not patched is returned byte for byte.
  */
@@ -112,9 +112,12 @@
             // Methods already containing the hook are skipped, so running the transformer again
             // changes nothing.
             if (!PLACE_DESCRIPTOR.equals(method.desc) || hasHook(method, PLACE_HOOK)) continue;
+            boolean hooked = false;
+            // The snapshot keeps the inserted hook calls out of this loop, so each return true is
+            // visited once.
             AbstractInsnNode[] instructions = method.instructions.toArray();
             for (AbstractInsnNode instruction : instructions) {
-                // Hook the first "return true" of the placement method
+                // Hook every "return true" of the placement method
                 if (instruction.getOpcode() != Opcodes.IRETURN
                         || instruction.getPrevious() == null
                         || instruction.getPrevious().getOpcode() != Opcodes.ICONST_1) continue;
@@ -150,9 +153,10 @@
                 // jumps to the return also run it; the void call leaves the stack as before and
                 // true is still returned.
                 method.instructions.insertBefore(instruction.getPrevious(), replacement);
-                // Only the first return true of the first eligible method is patched.
-                return true;
+                hooked = true;
             }
+            // Every return true of the first eligible method is patched; later methods are left.
+            if (hooked) return true;
         }
         return false;
     }
